The full size photos page gives no sign that the user has hidden the ad being viewed. The only hint is the "unhide" entry inside the actions sheet, which has to be opened first. The photos of a hidden ad should look clearly faded on the page itself and return to normal once it is unhidden, while staying tappable, so the ad's state is obvious at a glance.

The page already knows which ads the user has hidden: the hidden state turns the observed ids into a list, and its comment says that the sheet's menu uses it to offer "unhide". The photos never consult that list. They receive a padding modifier, the ad and the carousel callback, so a hidden ad and an ordinary one get the same inputs. The information is present in the composable and simply does not reach the part of the page the user is looking at.

I want the cue on the photos themselves. A text banner would need a new translated string, and an extra icon would need a place in the top bar, whose parameters belong to another composable. Fading needs neither: the photos composable already accepts a modifier, so a graphics layer after the padding is enough. I derive one boolean from the hidden list and the current ad's id, the same comparison the favourites list and the ad state invite, and animate the opacity between full and 0.4. The animation matters when the user hides or unhides the ad from the sheet while staying on the page, because an abrupt jump in brightness would look like a glitch. Reading the animated value inside the layer block also keeps each animation frame from recomposing the page.

Take an ad with id 12 and a hidden list holding 12. Today the photos are drawn at full opacity; with the change the target is 0.4 and the photos appear faded. If the list holds only 7, the target is 1 and the photos look as they do now. When 12 leaves the list, the target goes back to 1 and the photos brighten again.

Before the hidden ids arrive, or if they cannot be obtained, the list falls back to empty, so the photos stay at full opacity. If the ids come in after the first composition, the photos fade at that point. While no ad is loaded, the placeholder PropertyAd supplies the id; it probably never matches a hidden one, though its default value is worth checking. Opacity does not affect hit testing, so a tap still goes to the same carousel callback. The layer sits inside the padding and wraps only the photos, which leaves the top bar and the sheet at their normal strength.

A fade says nothing to a screen reader, so for those users the sheet's menu remains the way to learn the state; a spoken description would need its own wording and can follow separately. A test should pin down that a matching id settles at the reduced opacity, that a missing or empty list keeps full opacity, that removing the id restores it, and that tapping a faded photo still opens the carousel. The page's description comment should mention the fading too, since it lists what the page shows.

@@ -1,5 +1,6 @@
 package gr.xe.android.property.details
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -13,12 +14,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import gr.xe.android.property.model.PropertyAd
 import gr.xe.kotlinx.request.getOrNull
+
+/** The opacity of the photos of an ad the user has hidden. */
+private const val HIDDEN_AD_PHOTOS_ALPHA = 0.4f
 
 /**
  * The photos page: the ad's photos at full size under the details top bar (back, save, actions),
  * with the ad's actions sheet (hide, report, share); a tap on a photo opens the carousel at it.
+ * The photos are faded for as long as the ad is among those the user has hidden.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -32,6 +38,11 @@
     val favorites = remember { derivedStateOf { favoriteIds.toList() } }
     // The sheet's menu shows "unhide" for an ad the user has hidden.
     val hidden = remember { derivedStateOf { hiddenIds?.getOrNull()?.toList() ?: emptyList() } }
+    // The photos of a hidden ad are faded, so that its state shows without opening the sheet.
+    val isHidden by remember { derivedStateOf { hidden.value.contains(ad.value.id) } }
+    val photosAlpha by animateFloatAsState(
+        targetValue = if (isHidden) HIDDEN_AD_PHOTOS_ALPHA else 1f,
+    )
 
     ModalBottomSheetLayout(
         sheetState = sheetState,
@@ -47,7 +58,13 @@
                 )
             },
         ) { padding ->
-            PropertyAdDetailsFullSizeImagesContent(Modifier.padding(padding), ad.value, screen::goToImagesCarouselScreen)
+            PropertyAdDetailsFullSizeImagesContent(
+                Modifier
+                    .padding(padding)
+                    .graphicsLayer { alpha = photosAlpha },
+                ad.value,
+                screen::goToImagesCarouselScreen,
+            )
         }
     }
 }
